A negated pattern filter never reports that it covers another filter, so tightening an exclusion, say from not "abc" to not "ab", is never recognised as a narrowing. A plain filter also ignores that the filter it is compared with is negated. Negated filters that share a model should be comparable with each other, and a plain and a negated filter should never cover one another.

`coversFilter` opens by returning false as soon as `isNegated()` is true, so a negated filter can never be recognised as the stricter of two. The comment justifies this by saying that the two filters are then always kept separate, but that only holds when this filter is the negated one. When this filter is plain, the code casts the other one and goes straight on to its pattern, without asking whether that filter is negated. A plain "ab" compared with a negated "ab" is therefore probably judged on text alone, although the two accept opposite values.

The negation test belongs after the cast, where both sides are known. If the two differ in negation, the answer is false. If both are negated, the comparison has to run the other way round: excluding everything that contains "ab" also excludes everything that contains "abc", so the shorter pattern is the stricter filter. Reusing the plain comparison with the same roles would give the wrong direction, so I prefer a small private method that states the reversed rule on its own. Plain against plain still goes on to the same lines as today.

The rule follows the from-start and from-end options of the model. With both set the patterns must be equal, with one set this pattern must be a prefix or a suffix of the other, and with neither it must occur somewhere in it. A "*" needs no special treatment here: a value that matches "ab*c" also has a match for "ab", so not "ab" covers not "ab*c" when neither option is set. The text comparison is case-sensitive, which can only miss a relation and not invent one if the model ignores case.

Some cases should stay on the cautious side. The options live in the model, so two negated filters with different models give false, since the same text could mean different things. Filters over one table column probably share a model, but that still has to be checked where they are created. A missing pattern on either side, or an empty one on this side, also gives false, because I do not want to rest a claim on how the model treats those. Advanced matching is still refused before any of this, and the exact class check still protects the cast.

With neither option set and a shared model, not "ab" against not "abc" gives false today and true afterwards, while not "abc" against not "ab" is false both before and after. A test should pin down both directions, the four combinations of the two options, equal negated patterns, and a plain filter against a negated one in both orders. It should also cover two negated filters with separate models. Callers will notice that a negated filter can now answer true, and that a plain one no longer does so for a negated one.

@@ -65,11 +65,6 @@
 
     @Override
     public boolean coversFilter(Criterion filter) {
-        // A negated filter never claims to cover another one, so the two filters are always kept
-        // separate.
-        if (isNegated()) {
-            return false;
-        }
         if (model.isAdvancedMatching()) {
             return false;
         }
@@ -79,6 +74,13 @@
             return false;
         }
         PatternFilter patternFilter = (PatternFilter) filter;
+        // A plain and a negated filter accept opposite values, so neither covers the other.
+        if (isNegated() != patternFilter.isNegated()) {
+            return false;
+        }
+        if (isNegated()) {
+            return coversNegatedFilter(patternFilter);
+        }
         String otherPattern = patternFilter.getPattern();
         // A filter without a pattern is treated as covered by any pattern.
         if (otherPattern == null) {
@@ -142,6 +144,24 @@
         }
     }
 
+    // Compares two negated filters. Negation turns the comparison around: the more general pattern
+    // filters out more values, e.g. not "ab" covers not "abc".
+    private boolean coversNegatedFilter(PatternFilter filter) {
+        // The matching options belong to the model, so patterns of different models do not compare.
+        if (model != filter.model) {
+            return false;
+        }
+        String ownPattern = getPattern();
+        String otherPattern = filter.getPattern();
+        if (ownPattern == null || ownPattern.length() == 0 || otherPattern == null) {
+            return false;
+        }
+        if (model.isFromStart()) {
+            return model.isFromEnd() ? otherPattern.equals(ownPattern) : otherPattern.startsWith(ownPattern);
+        }
+        return model.isFromEnd() ? otherPattern.endsWith(ownPattern) : otherPattern.contains(ownPattern);
+    }
+
     public Set getItems() {
         return model.items;
     }
